The callbacks in ActionHandler say the same thing several times over. The picture-sent branch repeats the files-directory stripping for each path, the login branch asks the fragment for its preferences before almost every write, and the media-unlock branch spells out the switch check twice and buries its one useful case under two nested conditions. Anyone changing one of these rules has to find every copy. Please state each rule once and flatten the unlock check. The inserted messages, stored preferences, toast, analytics events, switch states and the order of all of it must stay as they are.

ActionHandler keeps three unrelated callbacks in one invoke, so each branch has to be easy to read on its own. Right now they are not, and the cause is the same each time: a small rule is written inline at every point of use. None of this is a fault in behaviour. The cost is that a later change to one copy can miss the others, and that the interesting statements drown in repeated receivers and casts.

In the picture branch, localPath and thumbPath each go through the same replace call, which builds the files directory plus a slash and swaps it for an empty string. The two results are stored with the same message, so they must always follow the same rule. I want that rule in one private function taking the activity and a path, with the explanation of its odd side beside it: replace removes every occurrence, not just a leading one.

As an example, take a files directory of "/d/files" and a picture at "/d/files/img/a.jpg". Today the call yields "img/a.jpg", and the shared function yields the same because the expression inside it is unchanged. A path of "/cache/a.jpg" has no match and comes through whole in both forms. I considered removePrefix, which reads better, but it would treat a path containing the directory twice differently. A cleanup is the wrong moment to alter what gets stored.

The login branch calls fragment.preferences() for the user id, the session id, the access token, the email, the password, the authentication check, the logged-out check, the token for fetchFeatures, both observers and the final setLoggedOut. A separate prefs local then appears near the end for the correlation id. One local holding the preferences covers all of these and makes the second local unnecessary.

Where that local is taken matters. The fragment.currentView()!! line throws when there is no view, and it stands before the first write on purpose. I take the preferences right after it, so a fragment without a view still fails there first and nothing has been written. The individual edit and apply calls stay separate too. Folding them into one editor is tempting, but setSessionId and its neighbours probably write on their own, and I do not want to change the sequence of writes here.

Holding the object in a local assumes that preferences() hands back the same shared object each time. I infer this from the observers: they call refresh() on whatever preferences() returns and then drop it, which would be pointless on a throwaway instance. It still has to be checked in the fragment before merging. The observers will then refresh the object captured at login rather than looking it up when a result arrives, which amounts to the same thing under that assumption.

The two observers themselves stay as two. They look alike, but they listen to claimableFeatures and claimedFeatures, whose result types are probably different, and a shared observer would need a common type or a generic helper to save a couple of lines. Using the local inside each already removes the noisy part. The condition keeps its meaning as well: features are fetched only when the preferences count as authenticated and isLoggedOut is still true, and setLoggedOut(false) still comes after that check.

The unlock branch tests for an OK status, and inside that for a non-null type equal to "UNLOCK". Nothing else lives in the outer block, so the two tests can be joined. An OK reply with another type then goes on to the ERROR comparison, which is false for it, and the branch ends without doing anything, just as it does now.

With values: a reply of status "OK" and type "UNLOCK" inserts the message, shows the long toast, logs media_unlock and turns the switch on, before and after. Status "OK" with type null is stopped by the explicit null test today, and by the == comparison in the new condition, since Kotlin's == simply gives false for null. That is why I can drop the null test on type. I leave the status comparisons as equals calls, because if status arrives as null from a Java class, switching those to == could turn an exception into a silent no-op.

The same branch checks whether the view is a SwitchMaterial before setting it to true on success and to false on an error. Both become calls to one private function taking the view and the wanted state, and the remark that other views are left alone moves there. The order around it holds: on success the switch is set after the analytics event, and on ERROR it is turned off before showResultMessage runs. The remark beside the ERROR case stays true, so it needs no change.

I thought about going further and giving each branch its own method or its own class. That would be a larger tidy-up, but the constructor with three loosely typed values and an enhanceType number is used from several places; the chat screen passes 2 with its picture and thumbnail paths, and the user screen's click listener passes 11, which reaches the unlock branch. Keeping the constructor, the numbers and invoke untouched means none of those callers has to move. Both new functions are private, so nothing outside gains a name to depend on.

A test should pin the points where a slip would be quiet. For the picture branch, both stored paths should be relative, and a path outside the files directory should be unchanged. For the login branch, a fragment without a view should throw and leave the preferences untouched, and isLoggedOut should still be read before it is cleared. For the unlock branch, I would cover OK with "UNLOCK", OK with another type, OK with a null type and ERROR, each with a SwitchMaterial and with a plain View, checking the switch state and whether the message is inserted.

@@ -35,6 +35,18 @@
  */
 class ActionHandler(val targetObject: Any?, val argument1: Any?, val argument2: Any?, val enhanceType: Int) : Function1<Any?, Any?> {
 
+    // replace strips every occurrence of filesDir plus a slash, not only a leading one. With
+    // filesDir "/d/files", "/d/files/img/a.jpg" becomes "img/a.jpg".
+    private fun relativeToFilesDir(activity: ChatActivity, path: String): String =
+        path.replace(activity.filesDir.toString() + "/", "")
+
+    // The toggle is set only when the passed view is a SwitchMaterial; any other view is left
+    // untouched.
+    private fun setSwitchChecked(view: View, checked: Boolean) {
+        if (view is SwitchMaterial)
+            view.setChecked(checked)
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (enhanceType) {
             2 -> {
@@ -44,15 +56,13 @@
                 val localPath = argument1 as String
                 val thumbPath = argument2 as String
                 val message = value as ChatMessage
-                // replace strips every occurrence of filesDir plus a slash, not only a leading
-                // one. With filesDir "/d/files", "/d/files/img/a.jpg" becomes "img/a.jpg". The
-                // title bar text is passed as the conversation name.
+                // The title bar text is passed as the conversation name.
                 chatActivity.insertMessage(
                     message,
                     chatActivity.userId,
                     null,
-                    localPath.replace(chatActivity.filesDir.toString() + "/", ""),
-                    thumbPath.replace(chatActivity.filesDir.toString() + "/", ""),
+                    relativeToFilesDir(chatActivity, localPath),
+                    relativeToFilesDir(chatActivity, thumbPath),
                     chatActivity.binding.titleBarUserName.text.toString()
                 )
                 BaseActivity.analyticsTracker.logMessageSent("picture")
@@ -75,31 +85,30 @@
                 // Throws NullPointerException when the fragment has no view, before any credential
                 // is written to preferences.
                 fragment.currentView()!!
-                fragment.preferences().prefs.edit().putInt("UserId", authorizeData.getUserId()).apply()
-                fragment.preferences().setSessionId(authorizeData.getSessionId())
-                fragment.preferences().setOAuthAccessToken(authorizeData.accessToken)
+                val preferences = fragment.preferences()
+                preferences.prefs.edit().putInt("UserId", authorizeData.getUserId()).apply()
+                preferences.setSessionId(authorizeData.getSessionId())
+                preferences.setOAuthAccessToken(authorizeData.accessToken)
                 // save email
-                fragment.preferences().prefs.edit().putString("AccountEmail", email).apply()
-                fragment.preferences().setAccountPassword(password)
+                preferences.prefs.edit().putString("AccountEmail", email).apply()
+                preferences.setAccountPassword(password)
                 // Features are fetched only when the preferences already count as authenticated
                 // and isLoggedOut is still true. The flag is cleared just below, so this check
                 // must run first.
-                if (fragment.preferences().isAuthenticated() && fragment.preferences()
-                        .prefs.getBoolean("isLoggedOut", false)
-                ) {
-                    fragment.mViewModel.fetchFeatures(fragment.preferences().sessionToken())
+                if (preferences.isAuthenticated() && preferences.prefs.getBoolean("isLoggedOut", false)) {
+                    fragment.mViewModel.fetchFeatures(preferences.sessionToken())
                     // Both observers are tied to the fragment's view owner, and each successful
                     // result refreshes the preferences.
                     fragment.mViewModel.claimableFeatures.observe(fragment.viewOwner()) { claimableFeatures ->
                         if (claimableFeatures != null && claimableFeatures.isSuccess)
-                            fragment.preferences().refresh()
+                            preferences.refresh()
                     }
                     fragment.mViewModel.claimedFeatures.observe(fragment.viewOwner()) { claimedFeatures ->
                         if (claimedFeatures != null && claimedFeatures.isSuccess)
-                            fragment.preferences().refresh()
+                            preferences.refresh()
                     }
                 }
-                fragment.preferences().setLoggedOut(false)
+                preferences.setLoggedOut(false)
                 val activity = fragment.hostActivity() as BaseActivity
                 // The settings are refreshed before load, so load receives the session token
                 // through settingsManager.
@@ -109,10 +118,9 @@
                 }
                 activity.featuresViewModel.load(activity.settingsManager.sessionToken())
 
-                val prefs = fragment.preferences().prefs
                 // Each login writes a fresh random correlation id and marks the session as not a
                 // registration.
-                with (prefs.edit()) {
+                with (preferences.prefs.edit()) {
                     putString("KEY_CORRELATION_ID", UUID.randomUUID().toString())
                     putBoolean("KEY_IS_REGISTRATION", false)
                     apply()
@@ -126,30 +134,24 @@
                 val userDetails = argument1 as UserDetails
                 val view = argument2 as View
                 val result = value as Status
-                if (result.status.equals("OK")) {
-                    // Only an OK status whose type is UNLOCK does anything. An OK with any other
-                    // type, or with a null type, is ignored.
-                    if (result.type != null && result.type.equals("UNLOCK")) {
-                        activity.insertUnlockedMediaMessage(
-                            userDetails.userId,
-                            userDetails.name, result.unlockMessage
-                        )
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.user_can_see_your_private_media),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        BaseActivity.analyticsTracker.firebaseAnalytics.logEvent("media_unlock", Bundle())
-                        // The toggle is set only when the passed view is a SwitchMaterial; any
-                        // other view is left untouched.
-                        if (view is SwitchMaterial)
-                            view.setChecked(true)
-                    }
+                // An OK status does something only when its type is UNLOCK. An OK with any other
+                // type, or with a null type, is ignored.
+                if (result.status.equals("OK") && result.type == "UNLOCK") {
+                    activity.insertUnlockedMediaMessage(
+                        userDetails.userId,
+                        userDetails.name, result.unlockMessage
+                    )
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.user_can_see_your_private_media),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    BaseActivity.analyticsTracker.firebaseAnalytics.logEvent("media_unlock", Bundle())
+                    setSwitchChecked(view, true)
                 } else if (result.status.equals("ERROR")) {
                     // An ERROR status turns the switch back off and shows the result message. Any
                     // status other than OK or ERROR does nothing.
-                    if (view is SwitchMaterial)
-                        view.setChecked(false)
+                    setSwitchChecked(view, false)
                     activity.showResultMessage(result, null)
                 }
                 Unit
